The Dagger module for the invoice info screen is harder to read than its small job warrants. The view model provider repeats the contract's name for every type it mentions and mixes the string resource lookup into the runtime wiring, while the interactor provider breaks a long generic type across two lines in its parameter list. Please simplify these declarations so that what each provider needs and what it builds are clear at a glance. Behaviour must stay the same: same bindings, same screen key, same initial loading state, and error text still read whenever it is requested.

The module has two providers, and both carry more text than meaning. The view model provider builds a RuntimeViewModel whose three type arguments are each written with the InvoiceInfoContract prefix, and the same prefix returns on the LoadingContent initial state. The interactor provider asks for a CachingRepository of Response<InvoiceInfoModel> and InvoiceCachingParams, and that type is long enough to be split in the middle of its argument list, so a single parameter looks like two at first sight.

The second source of noise is the mixing of concerns in the view model provider. Its signature is about what Dagger supplies: an application context and an interactor. Its body is about how the runtime is put together. The context is needed for exactly one thing, the error_retry_later string, yet that use sits at the deepest point of the body, as the last argument to InvoiceInfoBusinessLogic. A reader has to go through all the wiring to learn why a Context is requested.

For the contract names I import State, Action and Effect directly. A type alias for the whole parameterised RuntimeViewModel is also conceivable, but it would hide the three types that explain what the runtime works with, and the LoadingContent reference would still need its prefix. Direct imports shorten all four mentions and leave the type arguments where they are read. Once they are in place, nothing here needs the InvoiceInfoContract import itself, so the three nested imports take its spot.

For the repository parameter an alias is the better fit, because the difficulty is the nested generic and not a prefix. InvoiceInfoCachingRepository stands for precisely the same CachingRepository type, so Dagger should resolve the same binding as before. That exact match on type arguments is already explained in the provider's comment, and the explanation belongs with the alias once the arguments are spelled there. I leave the alias public because it appears in the signature of a public provider, and I see no gain in testing visibility rules for the sake of a shorthand.

For the wiring I move the RuntimeViewModel construction into a private function that takes the interactor and a function returning the message. The provider then reads as one call plus one getString, so the reason for the context is beside the parameter. Extracting only the business logic part looks tempting, but showState, source and showEffect come from the lambda they are used in, and I would have to spell out their types to pass them on. Keeping both runtime lambdas together avoids that.

The point to be careful about is when the string is read. Today the lambda given to InvoiceInfoBusinessLogic calls context.getString on each invocation, so building the view model reads nothing through it, and two invocations do two lookups. With the split, that lambda calls retryLaterMessage, which in turn calls context.getString: still no lookup from construction, and still two for two invocations. Passing an already resolved String would be shorter, but it would fix the text at creation time, and a later change of the application's language could then go unnoticed. I also keep a lambda literal at the call to InvoiceInfoBusinessLogic, so the argument has the same form it has now.

The outer surface has to hold still. The generated Dagger factories call viewModel with a context and an interactor, and provideApiInvoiceDetailsRepository with four repositories; the activity refers to INVOICE_INFO_SCREEN. I therefore keep both provider names, their parameter order and the constant, even though provideApiInvoiceDetailsRepository is an odd name for something that returns an InvoiceInfoInteractor. The new function has no Dagger annotation, so it adds no binding to the graph.

A successful build with annotation processing is the main check, since it shows that the aliased parameter still finds its binding. Beyond that, a test worth having calls viewModel with a fake context and interactor, confirms that the state starts as LoadingContent, and makes the interactor fail twice with a different string returned each time. Assuming the business logic asks for the message on each failure, as it probably does, the second effect should carry the second string.

@@ -23,7 +23,9 @@
 import ru.quasano.kassa.di.ViewModelKey
 import ru.quasano.kassa.invoices.invoice.details.repository.cancel.InvoiceCancelRepository
 import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoBusinessLogic
-import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoContract
+import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoContract.Action
+import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoContract.Effect
+import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoContract.State
 import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoInteractor
 import ru.quasano.kassa.invoices.invoice.invoiceInfo.InvoiceInfoInteractorImpl
 import ru.quasano.kassa.invoices.invoice.model.InvoiceCachingParams
@@ -32,19 +34,23 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * The caching repository that the interactor reads invoice info from. The alias stands for the full
+ * generic type, so Dagger only matches a binding with exactly these type arguments.
+ */
+typealias InvoiceInfoCachingRepository =
+    CachingRepository<Response<InvoiceInfoModel>, InvoiceCachingParams>
+
 @Module
 class InvoiceInfoModule {
 
     /**
-     * Binds InvoiceInfoInteractorImpl as the InvoiceInfoInteractor. The caching repository is
-     * requested with its full generic type, Response<InvoiceInfoModel> with InvoiceCachingParams,
-     * so Dagger only matches a binding with exactly those type arguments.
+     * Binds InvoiceInfoInteractorImpl as the InvoiceInfoInteractor.
      */
     @Provides
     fun provideApiInvoiceDetailsRepository(
         invoiceCancelRepository: InvoiceCancelRepository,
-        apiInvoiceDetailsRepository: CachingRepository<Response<InvoiceInfoModel>,
-            InvoiceCachingParams>,
+        apiInvoiceDetailsRepository: InvoiceInfoCachingRepository,
         counterpartiesRepository: CounterpartiesRepository,
         capabilitiesRepository: CapabilitiesRepository
     ): InvoiceInfoInteractor = InvoiceInfoInteractorImpl(
@@ -65,24 +71,33 @@
         @ApplicationContext
         context: Context,
         invoiceInfoInteractor: InvoiceInfoInteractor
-    ): ViewModel = RuntimeViewModel<InvoiceInfoContract.State, InvoiceInfoContract.Action, InvoiceInfoContract.Effect>(
+    ): ViewModel = invoiceInfoRuntime(invoiceInfoInteractor) {
+        context.getString(R.string.error_retry_later)
+    }
+
+    /**
+     * Wires the runtime of the invoice info screen. retryLaterMessage is called each time the
+     * business logic asks for the error text, not once when the view model is built.
+     */
+    private fun invoiceInfoRuntime(
+        invoiceInfoInteractor: InvoiceInfoInteractor,
+        retryLaterMessage: () -> String
+    ): ViewModel = RuntimeViewModel<State, Action, Effect>(
         INVOICE_INFO_SCREEN,
         {
             // LoadingContent is the initial state, so loading shows before the business logic
             // emits anything; each incoming state is passed to showState.
-            Out(InvoiceInfoContract.State.LoadingContent) {
+            Out(State.LoadingContent) {
                 input { showState(state) }
             }
         },
         {
-            // The error text is read from the application context each time the lambda is invoked,
-            // not once when the view model is built.
             InvoiceInfoBusinessLogic(
                 showState,
                 source,
                 showEffect,
                 invoiceInfoInteractor,
-                { context.getString(R.string.error_retry_later) }
+                { retryLaterMessage() }
             )
         }
     )
